When no rank is available yet and the value is zero, the total score screen still shows "Top 0.0%", and the share text claims a top-zero placement. That figure is meaningless and misleading to send to others. Without a positive rank, the screen and the shared message should give only the score.

The content composable always renders the rank line from animatedRank, and it always builds the share text from uiState.score and uiState.rank. Neither place asks whether the rank means anything. A "Top N%" placement of zero cannot be a real result, so a zero rank most likely means that the evaluation has not supplied one. I still have to check in AIEvaluationState that zero is its default.

The condition has to look at uiState.rank and not at animatedRank. The animated number counts up from zero, so testing it would hide the line at the start of every normal run and then make it pop in, which shifts the content below. Testing the target value keeps the line in place for the whole count-up. I compare uiState.rank.toFloat() with 0f, so a negative or NaN rank is treated as missing too. One hasRank value serves both the visible line and the share text, so the two cannot disagree. I leave the share button enabled, because a score without a rank is still worth sharing, and I do not treat a zero score as missing, since zero could be a genuine score.

With a score of 80 and a rank of 0, the settled screen now reads "Top 0.0%", and the message says "My PIN score is 80, top" followed by the zero and a percent sign. Afterwards the rank line is absent and the message is "My PIN score is 80." With a score of 80 and a rank of 12.5, both versions settle on "Top 12.5%" and share "My PIN score is 80, top 12.5%."

A small positive rank such as 0.04 still rounds to "Top 0.0%" on screen, but it is a real rank and the share text carries its exact value, so I leave that alone. A test should pin down the zero and positive cases for both texts, and also that the rank line is present when uiState.rank is positive while animatedRank is still 0f. The header comment describes the rank as always shown and shared, so it needs to say that the rank is optional.

@@ -1,9 +1,9 @@
 /*
  * Renders the total-score result screen: a full-screen background, a logo, and a translucent card
- * whose only list item shows the score, a "Top N%" rank, an optional profile summary and two
+ * whose only list item shows the score, an optional "Top N%" rank and profile summary, and two
  * buttons. The top-level composable reads the evaluation state and the MyAI state from
  * Koin-provided view models, counts the score and rank up from zero, and passes the animated
- * numbers to the content composable. The share button sends the raw, unanimated score and rank as
+ * numbers to the content composable. The share button sends the raw, unanimated score and any rank as
  * plain text through the system chooser, and the details button navigates by a route string.
  */
 package com.telmelio.ai.ui.myai
@@ -288,15 +288,24 @@
         // toInt truncates, so an animated 87.6 shows as 87; the final frame equals the score's
         // target value.
         Text(text = "${animatedScore.toInt()}", color = Color(0xFFE15CE6), fontSize = 48.sp, fontWeight = FontWeight.SemiBold)
+        // "Top 0%" is not a real placement, so only a positive rank counts as available. The check
+        // uses uiState because the animated rank is also 0 at the start of a normal count-up.
+        val hasRank = uiState.rank.toFloat() > 0f
         // "%.1f" rounds to one decimal (3.14 shows as 3.1) and uses the default locale, so the
         // decimal separator follows the device settings.
-        Text(text = "Top ${String.format("%.1f", animatedRank)}%", color = Color(0xFF676C77), fontSize = 16.sp)
+        if (hasRank) Text(text = "Top ${String.format("%.1f", animatedRank)}%", color = Color(0xFF676C77), fontSize = 16.sp)
         // An empty summary is skipped entirely rather than leaving a blank line in the column.
         if (profileSummary.isNotEmpty()) Text(text = profileSummary, color = Color(0xFF1C1F25))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The share text is built from uiState rather than the animated values, so sharing
             // mid-animation still sends the final score and rank.
-            ShareButtonWithAction(text = "My PIN score is ${uiState.score}, top ${uiState.rank}%.")
+            // Without a rank the message gives the score alone.
+            val shareText = if (hasRank) {
+                "My PIN score is ${uiState.score}, top ${uiState.rank}%."
+            } else {
+                "My PIN score is ${uiState.score}."
+            }
+            ShareButtonWithAction(text = shareText)
             // The route string is passed to the navigation manager unchanged, so it must match the
             // destination's registered name exactly.
             ScoreDetailButton(onClick = { navigationManager.navigate("myai_score_detail") })
